Turning the phone, switching dark mode or language, or returning after Android reclaimed the app in the background recreates a comparison quiz from scratch. The items are shuffled again, the round jumps back to the first question, the score drops to zero and the clock restarts. A player partway through a round loses it for no reason of their own.

A recreated quiz should pick up where it stood:
- the same question order,
- the same current question and score,
- the time already played still counted.

If the screen is recreated while an answer's colours are showing, that question should be asked again without keeping its point.

Today every piece of round state lives only in fields of the activity. askForTheLargest builds the questions list and calls shuffle, which draws fresh random swaps with ThreadLocalRandom and applies them in step to the item lists. begin shows "(currentIndex + 1) / questions.size()", loads the first question and sets startTime to the current time. currentIndex and score start at 0 as plain int fields. Nothing is written to a Bundle.

When the system destroys and recreates the activity, onCreate runs again. That happens on rotation, unless the manifest holds the activity through configuration changes, which I still want to check, and always after the process is reclaimed. The game's onCreate calls setUp, then askForTheLargest, then begin. The second call to askForTheLargest shuffles the lists into a new order, currentIndex and score are back at 0, and startTime is "now". The player sees "1 / 7" again in a ten-item game, with a different first item.

The hints and the stored times come from the "gfrghtd" preferences and survive already. What is lost is exactly the round: its order, its position, its score and its elapsed time. So the fix belongs in this shared class, where all four games lay out their rounds.

The awkward part is the order. The item lists belong to the subclasses, and askForTheLargest receives them only as untyped List<?> varargs. It cannot tell which list holds the names and which holds the figures. PlayCountriesPopulation passes the figures last, while the capital games pass names first. So I cannot save the lists themselves, or re-sort them by figure.

What I can save is the shuffle. Fisher–Yates is fully described by the j drawn for each i from count - 1 down to 1. I split the current shuffle into two helpers. drawSwaps draws those j values into an int array. swapInStep replays them with Collections.swap on every list. shuffle keeps its signature and behaviour as swapInStep(drawSwaps(count), lists), since other classes in the package may call it.

askForTheLargest now keeps the swaps it used in orderSwaps. If the saved state holds an order array that fits this round, it replays that array instead of drawing a new one. Fitting means exactly max(count - 1, 0) entries, with entry k between 0 and count - 1 - k. Replaying the same swaps over lists that arrive in the same initial order gives the same final order. Every subclass builds its lists from the same resources on each onCreate, so they probably do arrive identically. A fresh random seed would not give that guarantee; the recorded swaps do.

The saved state has to reach askForTheLargest and begin. Neither takes a Bundle, and the callers must keep compiling unchanged. So the base class overrides onCreate(Bundle) only to remember savedInstanceState in a private field and then call super. Each game's onCreate already calls super.onCreate before setUp, because AppCompat needs that before setContentView. That call now passes through the new override, so the field is set in time.

I keep the override non-final. Declaring it final would break subclasses that override onCreate, which all of them do.

onSaveInstanceState writes four things:
- the order array,
- currentIndex,
- the score,
- the elapsed time, computed as System.currentTimeMillis() - startTime, or 0 if begin has not started the clock yet.

It writes them only when orderSwaps is set, that is, only for a round laid out by askForTheLargest. A game that shuffled on its own could not be rebuilt in the same order, so it should not have its index restored either. I expect all four games to go through askForTheLargest; for PlayCountriesSurfaceArea that still needs checking.

begin restores the progress only when askForTheLargest replayed a saved order. It takes the saved index only if it lies within 0 and questions.size() - 1. It clamps the score to between 0 and that index, because no more points can exist than questions already left behind. The saved elapsed time is carried over by starting the clock earlier: startTime becomes now minus the carried-over milliseconds. Anything that later computes playing time from startTime then counts the earlier part of the round too, without having to know about the restore.

The progress text is set after the restore, so it shows the right number straight away. loadNextQuestion then shows the question at the restored index. Its decoys are drawn afresh by pickDecoys, which is harmless; the question and its right answer are the same.

The delicate case is a recreation while an answer is being shown. onAnswerChosen sets answerReady to false, may increment score, and starts a QuizFeedbackTimer that later moves the round on. Saving at that moment would store the old currentIndex with the new score. The restored activity would then ask the same question again, and the player could collect its point twice.

So onAnswerChosen remembers the score as it stood before the tap, and onSaveInstanceState saves that value while answerReady is false. The restored activity asks that question again cleanly, neither counted nor skipped. The timer started by the destroyed activity probably keeps running against the old instance. Whether it can still act on a finished activity is a separate question for the timer class that I want to check, but it cannot change what the new instance restored.

Two worked examples, with ten items and so seven questions and six swaps. A player at the fourth question, with currentIndex 3, score 2 and 95 seconds played, rotates the phone. Today the new activity shows "1 / 7" with a newly shuffled first item, score 0 and a clock at zero. With the change, it replays the same six swaps, shows "4 / 7" with the same item asked, keeps score 2, and sets startTime to 95000 ms before now.

If the same player had just tapped the right answer, score would already be 3 and answerReady false. The saved score is then 2, and question four is asked again.

Edge cases follow from the checks. A saved order with the wrong length, for instance after an update changed the item lists, fails fitsCount. The round then starts fresh with new swaps and index 0, just as today. A saved index out of range keeps the restored order but starts at question one. With three or fewer items there are no questions. The swap array is empty, which saves and restores trivially, and the index check rejects every saved index.

A fresh start has a null savedState, so the behaviour is exactly today's: a random order, index 0, score 0, and startTime set to the current time.

A test should pin several things down:
- replaying drawSwaps output through swapInStep on two copies of the same lists gives identical orders,
- fitsCount rejects a wrong length and any j above its i,
- a save and restore cycle brings back currentIndex, score and a startTime shifted by the saved elapsed time,
- a save taken between onAnswerChosen and the timer's return stores the pre-tap score.

@@ -5,7 +5,9 @@
  * instance by askForTheLargest, before begin runs. begin shows the first question through
  * loadNextQuestion, loads the ads and starts the clock. For each question, pickDecoys and
  * showChoices set correctSlot and the wrong slots, onAnswerChosen grades the tap, and the
- * QuizFeedbackTimer it starts carries the game on.
+ * QuizFeedbackTimer it starts carries the game on. When the activity is recreated, as on a
+ * rotation or after the process was reclaimed in the background, the round comes back in the
+ * same order at the same question, with the score and the time played so far.
  */
 package com.soldemex.world.map.country.education.quiz;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -57,6 +60,7 @@
     /**
      * correctSlot, firstWrongSlot and secondWrongSlot are button indexes 0 to 3 set by
      * showChoices; score counts right taps, and pendingTaps is cleared on every answer.
+     * currentIndex and score are kept across a recreation of the activity.
      */
     public int hints, hintsUsed, currentIndex, score, firstWrongSlot, secondWrongSlot, correctSlot, pendingTaps, retryAttempt, rewardedRetryAttempt;
     public SharedPreferences prefs;
@@ -80,6 +84,20 @@
     public Random random = new Random();
     /** The game's QuizFeedbackTimer mode and its index in the ad listeners. */
     private final int timerMode, adIndex;
+    /** Bundle keys of the round kept across a recreation. */
+    private static final String KEY_ORDER = "comparisonOrder", KEY_INDEX = "comparisonIndex",
+            KEY_SCORE = "comparisonScore", KEY_ELAPSED = "comparisonElapsed";
+    /** The state handed to onCreate; null on a fresh start. */
+    private Bundle savedState;
+    /**
+     * The swaps that put the item lists in this round's order, drawn by askForTheLargest and
+     * saved so a recreated activity can lay the lists out the same way.
+     */
+    private int[] orderSwaps;
+    /** True once askForTheLargest has replayed a saved order, so begin may bring back the progress. */
+    private boolean orderRestored;
+    /** The score before the latest tap, saved instead of score while that answer's colours show. */
+    private int scoreBeforeAnswer;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -87,6 +105,16 @@
     ComparisonQuiz(int timerMode, int adIndex) {
         this.timerMode = timerMode;
         this.adIndex = adIndex;
+    }
+
+    /**
+     * Keeps the saved state for askForTheLargest and begin. Each game's onCreate reaches this
+     * through super.onCreate before it calls setUp, so the state is in place in time.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -146,10 +174,25 @@
 
     /**
      * Shows the first question and loads the ads: banner and interstitial while "showAds" is true,
-     * the rewarded ad either way. The clock starts last, so setup is not counted.
+     * the rewarded ad either way. The clock starts last, so setup is not counted. After a
+     * recreation it first brings back the question, the score and the time already played, as long
+     * as askForTheLargest laid the items out in the saved order.
      */
     final void begin() {
-        // With currentIndex 0 and 20 questions, this shows "1 / 20".
+        // Time already played before a recreation; 0 on a fresh start.
+        long carriedOver = 0;
+        if (orderRestored) {
+            int index = savedState.getInt(KEY_INDEX, -1);
+            // A saved index outside this round's questions is ignored and the round starts over.
+            if (index >= 0 && index < questions.size()) {
+                currentIndex = index;
+                // At most one point per question already left behind.
+                score = Math.min(Math.max(savedState.getInt(KEY_SCORE, 0), 0), index);
+                carriedOver = Math.max(savedState.getLong(KEY_ELAPSED, 0), 0);
+            }
+        }
+        // With currentIndex 0 and 20 questions, this shows "1 / 20"; a restored currentIndex 3
+        // shows "4 / 20".
         progressView.setText((currentIndex + 1) + " / " + questions.size());
         loadNextQuestion();
         if (prefs.getBoolean("showAds", true)) {
@@ -172,27 +215,61 @@
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", this);
         rewardedAd.setListener(new RewardedAdCallback(this, adIndex));
         rewardedAd.loadAd();
-        startTime = System.currentTimeMillis();
+        // Time played before a recreation is carried over by starting the clock that much earlier.
+        startTime = System.currentTimeMillis() - carriedOver;
     }
 
     /** Shuffles the item lists in step over their first count entries. */
     static void shuffle(int count, List<?>... lists) {
+        swapInStep(drawSwaps(count), lists);
+    }
+
+    /**
+     * Draws the swaps of one Fisher–Yates shuffle over count entries, from the top down: entry k
+     * is the j drawn for i = count - 1 - k. Example: count 3 draws j from 0..2 for i = 2, then
+     * from 0..1 for i = 1, giving two entries. A count of 0 or 1 gives none.
+     */
+    private static int[] drawSwaps(int count) {
         Random rnd = ThreadLocalRandom.current();
-        // Fisher–Yates from the top down: each step swaps positions i and j in every list, so
-        // entries that matched by index still match. Example: count 3 draws j from 0..2 for i = 2,
-        // then from 0..1 for i = 1. A count of 0 or 1 swaps nothing, and indexes from count upward
-        // never move.
+        int[] swaps = new int[Math.max(count - 1, 0)];
         for (int i = count - 1; i > 0; i--) {
-            int j = rnd.nextInt(i + 1);
+            swaps[count - 1 - i] = rnd.nextInt(i + 1);
+        }
+        return swaps;
+    }
+
+    /**
+     * Applies drawn swaps to every list: each step swaps positions i and j in all of them, so
+     * entries that matched by index still match. The same swaps always give the same order, and
+     * indexes from swaps.length + 1 upward never move.
+     */
+    private static void swapInStep(int[] swaps, List<?>... lists) {
+        for (int k = 0; k < swaps.length; k++) {
+            int i = swaps.length - k;
             for (List<?> list : lists) {
-                Collections.swap(list, i, j);
-            }
-        }
+                Collections.swap(list, i, swaps[k]);
+            }
+        }
+    }
+
+    /** Whether saved swaps can be replayed over count entries: one per step, each j within 0..i. */
+    private static boolean fitsCount(int[] swaps, int count) {
+        if (swaps == null || swaps.length != Math.max(count - 1, 0)) {
+            return false;
+        }
+        for (int k = 0; k < swaps.length; k++) {
+            if (swaps[k] < 0 || swaps[k] > swaps.length - k) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * One "largest" question per item except the three smallest, which have no three smaller items
-     * to stand beside them: they are only decoys and stay last, out of the shuffle.
+     * to stand beside them: they are only decoys and stay last, out of the shuffle. After a
+     * recreation the saved swaps are replayed instead of new ones, so every list takes the same
+     * order as before; saved swaps that do not fit this question count are dropped for new ones.
      */
     final void askForTheLargest(int question, List<?>... lists) {
         questions = new ArrayList<>();
@@ -201,7 +278,12 @@
             // Every entry holds the same text; only currentIndex tells the items apart.
             questions.add(getString(question));
         }
-        shuffle(questions.size(), lists);
+        // The saved order is used only if it fits this round's question count, which it does unless
+        // the item lists changed in between.
+        int[] saved = savedState == null ? null : savedState.getIntArray(KEY_ORDER);
+        orderRestored = fitsCount(saved, questions.size());
+        orderSwaps = orderRestored ? saved : drawSwaps(questions.size());
+        swapInStep(orderSwaps, lists);
     }
 
     /** Three different items whose figure is below the figure of the item asked. */
@@ -258,6 +340,8 @@
                 choice.setVisibility(View.VISIBLE);
             }
             pendingTaps = 0;
+            // Kept so a recreation during the feedback asks this question again without its point.
+            scoreBeforeAnswer = score;
             // The click sound plays on every answer, right or wrong.
             if (soundOn && mediaPlayer != null) {
                 mediaPlayer.start();
@@ -319,6 +403,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the order, the question, the score and the time played, so a recreated activity takes
+     * the round up where it stood. A game that did not lay out its items through askForTheLargest
+     * saves nothing, since its order could not be rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderSwaps != null) {
+            outState.putIntArray(KEY_ORDER, orderSwaps);
+            outState.putInt(KEY_INDEX, currentIndex);
+            // While an answer still shows its colours it has not moved the round on, so after the
+            // recreation that question is asked again and the point it may have given is not kept.
+            outState.putInt(KEY_SCORE, answerReady ? score : scoreBeforeAnswer);
+            // startTime is 0 until begin starts the clock.
+            outState.putLong(KEY_ELAPSED, startTime == 0 ? 0 : System.currentTimeMillis() - startTime);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
